After Find Me succeeds on the Global Best leaderboard, the ranked list is replaced by the user's own row and the Find Me button disappears. The only way to see the top list again is to leave the screen and come back, which reloads the whole board from the server. Users should be able to switch back and forth between their own result and the top list from the same button, without extra network requests. The not-found case should keep its current toast and hide the button as it does now.

Today `LoadSingleUser.onPostExecute` handles a successful lookup by building a one-row `SimpleAdapter` over `SingleUserList` and putting it on `lv`. It then hides `findme`, sets the header to "Here's your result" and hides `dateview`. Its own comment says the top list is not restored afterwards. `AllUsersList` still holds every row from the first load, so the data for the way back is already in memory. Nothing in the UI gives the user that way back.

I want the Find Me button to act as a toggle once the lookup succeeds. While the user's own row is showing, the button reads "Show Top 100", and tapping it rebinds the top list. The button then gets its original label back, and tapping it again shows the user's row. I considered adding a separate button, but that would need a new view in the layout. Reusing `findme` keeps the change inside this class. It also fits the screen's existing idea that one button switches what the single list shows.

To avoid duplicated binding code, I'm pulling the two bindings into two private methods. `showTopList` does what the non-empty branch of `LoadAllUsers.onPostExecute` does today: it builds the adapter over `AllUsersList`, sets "Top 100", writes the date in brackets and shows `findme`. It also makes `dateview` visible, because the single-user view hides it. It also puts back the button label, which I capture once in `onCreateView` right after `findViewById`, so I don't hard-code a string that might differ from the layout. `showMyResult` does what the success branch does today, except that it leaves `findme` visible with the "Show Top 100" text. A new `showingme` field records which of the two views is bound. Both methods set it, and the click handler reads it.

The click handler gains two early exits ahead of the network path. If `showingme` is true, it calls `showTopList` and returns. If `SingleUserList` already has a row, it calls `showMyResult` and returns without starting another `LoadSingleUser`. The second exit matters for more than saving a request. `doInBackground` only ever adds to `SingleUserList` and never clears it. A second successful lookup would therefore append a duplicate row, and the one-row view would become two rows. Reusing the cached row keeps the list at one entry. It also keeps the server from being asked the same question each time the user flips views.

Edge cases. The not-found branch stays as it is: a toast and `findme` set to GONE, so nothing can toggle. A lookup with no server response leaves `foundme` false, and the same branch runs. The success path only sets `foundme` true and fills `SingleUserList` together. If `getJSONArray` or a field read throws, the catch resets `foundme` to false and nothing has been added. So a non-empty `SingleUserList` reliably means a found result. Clicks cannot arrive while a task runs, because the progress dialog is not cancelable. The button is only visible after the top list was bound, so `AllUsersList` is always what the user saw before. That includes a partly parsed list after a `JSONException`. Row clicks keep working in both views, because both adapters bind the same five columns, including `HiddenEmail`.

On the initial load, `showTopList` sets the button label to the value captured from the button itself, so nothing visible changes. Setting `dateview` visible there is probably a no-op, since the layout presumably shows it. The comment in the single-user post-execute about the top list never being restored, and the one about Find Me being hidden on both outcomes, would both become false. They get replaced by comments that describe the toggle.

An example: a board with 100 rows, and a lookup that returns success 1 with a single product of rank "57". Under the present code, the list shows that one row, the header reads "Here's your result", the date is hidden and the button is gone for good. Under the new code, the first part is the same, but the button stays visible as "Show Top 100". Tapping it brings back all 100 rows, "Top 100" and the bracketed date, with the original button label. Tapping once more shows the rank 57 row again, still exactly one row, with no request sent.

A test should pin down the round trip: success, then back to the top list, then back to the user's row. It should check that the adapter counts stay at 100 and then 1, and that `LoadSingleUser` runs only once. It should also confirm that a not-found response still hides the button and shows the toast.

@@ -127,6 +127,12 @@
 	
 	//Boolean is no score present
 	Boolean noscore = false;
+	
+	//Boolean to check if the list is currently showing the user's own result
+	Boolean showingme = false;
+	
+	// original label of the find me button, put back when returning to the top list
+	CharSequence findmeLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +144,7 @@
 		dateview = (TextView) GBLayout.findViewById(R.id.TestDateView);
 
 		findme = (Button) GBLayout.findViewById(R.id.FindMe);
+		findmeLabel = findme.getText();
 
 		// Stays hidden until LoadAllUsers binds a non-empty board.
 		findme.setVisibility(Button.INVISIBLE);
@@ -211,6 +218,16 @@
 		// Clicking find me button
 		findme.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While the user's own result is showing, the button leads back to the top list
+				if(showingme){
+					showTopList();
+					return;
+				}
+				// Reuse the result already found instead of asking the server again
+				if(!SingleUserList.isEmpty()){
+					showMyResult();
+					return;
+				}
 				// Load the user, if there is internet present
 				if(haveNetworkConnection()){
 					final LoadSingleUser loadsingleuser = new LoadSingleUser();
@@ -432,18 +449,7 @@
 			if (unstableConnection) {
 				showNotOnlineDialog();
 			} else if(!noscore){
-						/**
-						 * Updating parsed JSON data into ListView
-						 * */
-						ListAdapter adapter = new SimpleAdapter(getActivity(), AllUsersList,
-								R.layout.score_list_item, new String[] { TAG_RANK, TAG_NAME, TAG_PLACE, TAG_SCORE, TAG_EMAIL},
-								new int[] { R.id.global_list_rank, R.id.global_list_name, R.id.global_list_place, R.id.global_list_score, R.id.HiddenEmail });
-						// updating listview
-						lv.setAdapter(adapter);
-						// The label is fixed at "Top 100" whatever number of rows was received.
-						globalinfo.setText("Top 100");
-						dateview.setText("(" + date + ")");
-						findme.setVisibility(Button.VISIBLE);
+						showTopList();
 			} else {
 				globalinfo.setText("There are no scores available at the moment...");
 				dateview.setVisibility(TextView.GONE);
@@ -544,23 +550,10 @@
 			// dismiss the dialog once got all details
 			progress.dismiss();
 
-			// On success the whole list is replaced by the single-row adapter. The top list is not
-			// restored afterwards.
+			// On success the whole list is replaced by the single-row adapter. The button then
+			// switches back to the top list. When not found, Find Me is hidden.
 			if(foundme){
-						/**
-						 * Updating parsed JSON data into ListView
-						 * */
-						ListAdapter SingleUserAdapter = new SimpleAdapter(
-								getActivity(), SingleUserList, R.layout.score_list_item,
-								new String[] { TAG_RANK, TAG_NAME, TAG_PLACE, TAG_SCORE, TAG_EMAIL},
-								new int[] { R.id.global_list_rank, R.id.global_list_name, R.id.global_list_place, R.id.global_list_score, R.id.HiddenEmail });
-						// updating listview
-						lv.setAdapter(SingleUserAdapter);
-						// Find Me is hidden on both outcomes, so each view runs the lookup at most
-						// once.
-						findme.setVisibility(Button.GONE);
-						globalinfo.setText("Here's your result");
-						dateview.setVisibility(TextView.GONE);
+						showMyResult();
 
 			} else {
 				Toast.makeText(
@@ -569,6 +562,37 @@
 				findme.setVisibility(Button.GONE);
 			}
 		}
+	}
+	
+	// Binds the top list to the list view and offers Find Me again
+	private void showTopList(){
+		ListAdapter adapter = new SimpleAdapter(getActivity(), AllUsersList,
+				R.layout.score_list_item, new String[] { TAG_RANK, TAG_NAME, TAG_PLACE, TAG_SCORE, TAG_EMAIL},
+				new int[] { R.id.global_list_rank, R.id.global_list_name, R.id.global_list_place, R.id.global_list_score, R.id.HiddenEmail });
+		// updating listview
+		lv.setAdapter(adapter);
+		// The label is fixed at "Top 100" whatever number of rows was received.
+		globalinfo.setText("Top 100");
+		dateview.setText("(" + date + ")");
+		dateview.setVisibility(TextView.VISIBLE);
+		findme.setText(findmeLabel);
+		findme.setVisibility(Button.VISIBLE);
+		showingme = false;
+	}
+	
+	// Binds the user's own result and turns Find Me into a way back to the top list
+	private void showMyResult(){
+		ListAdapter SingleUserAdapter = new SimpleAdapter(
+				getActivity(), SingleUserList, R.layout.score_list_item,
+				new String[] { TAG_RANK, TAG_NAME, TAG_PLACE, TAG_SCORE, TAG_EMAIL},
+				new int[] { R.id.global_list_rank, R.id.global_list_name, R.id.global_list_place, R.id.global_list_score, R.id.HiddenEmail });
+		// updating listview
+		lv.setAdapter(SingleUserAdapter);
+		globalinfo.setText("Here's your result");
+		dateview.setVisibility(TextView.GONE);
+		findme.setText("Show Top 100");
+		findme.setVisibility(Button.VISIBLE);
+		showingme = true;
 	}
 	
 	/**
